The show and hide speed can only be changed by writing a new subclass, because the subclass that builds the animators alone decides their duration. A layout that wants a faster or slower slide has no way to ask for one. It should be possible to set one duration for both animations on an existing animation object. Animations with no duration set must keep running exactly as they do now.

Today `show()` and `hide()` each rebuild their animator through `setShowAnimations()` or `setHideAnimations()`. Those call the abstract `createShowAnimation()` or `createHideAnimation()` and attach the listeners, and `show()` or `hide()` then starts the result straight away. Whatever duration the subclass put on the animator is the one that runs. The subclass I know of builds plain `ObjectAnimator.ofFloat` translations on the view. So the timing is fixed per subclass, and the owning layout, which only holds a `VisibleAnimation`, cannot tune it. Duration is the most common thing to vary between screens, so it belongs on the base class.

The animators are rebuilt on every call, so the override cannot be set once on stored animators. It has to be applied each time, after the create hook and before `start()`. I will keep the value in a field with a public setter and getter, in the style of `setView`/`getView`. A small private helper will apply it to the animator that `show()` or `hide()` is about to start. I considered a constructor argument or a new abstract hook that subclasses must implement. Both would break existing subclasses. A separate show and hide duration would need a second field with no present need. One optional value that overrides the subclass is the least intrusive choice.

The default must leave current behaviour unchanged, so the field starts at -1. The helper only calls `setDuration` when the stored value is zero or more. This also matters because `ValueAnimator.setDuration` rejects negative values, and the sentinel must never reach it. A negative value passed to the setter therefore means "use the subclass's own duration again", and that needs saying in the field comment. Zero is allowed and makes the animation jump to its end value. The listener callbacks still fire in their usual order. A duration set while an animation runs does not touch that animation. It takes effect on the next `show()` or `hide()`, because that is when the next animator is built. Calls ignored by the `mIsAnimating` guard return before the helper runs, so nothing changes there.

Take an example. Suppose the subclass leaves the animator at its default duration and nobody calls the setter. Then `mDuration` is -1, the helper skips it, and the slide runs exactly as long as before. Now suppose the layout calls `setDuration(150)`. The next `hide()` builds the translation animator and sets it to 150 ms before starting it, and the following `show()` does the same. The update, start and end events reach the listeners just as they did.

A test should pin down that an unset duration leaves the created animator's duration untouched. It should also check that a set value appears on both the show and the hide animator before they start. Resetting to a negative value should restore the subclass duration, and a value set mid-animation should only affect the next run.

@@ -32,6 +32,19 @@
 	protected abstract void onHiddenAnimation();
 
 	private boolean mIsAnimating = false;
+
+	// Duration in milliseconds forced onto every show and hide animator. A negative value keeps
+	// whatever duration the subclass gave the animator it built. A change takes effect on the next
+	// show or hide, since the animators are rebuilt on each call.
+	private long mDuration = -1;
+
+	public void setDuration(long duration) {
+		mDuration = duration;
+	}
+
+	public long getDuration() {
+		return mDuration;
+	}
 
 	public void setView(View view) {
 		mView = view;
@@ -120,12 +133,20 @@
 		// re-check its state after onEnd.
 		if (mIsAnimating) return;
 		setShowAnimations();
+		applyDuration(mShowAnimation);
 		mShowAnimation.start();
 	}
 
 	void hide() {
 		if (mIsAnimating) return;
 		setHideAnimations();
+		applyDuration(mHideAnimation);
 		mHideAnimation.start();
 	}
+
+	private void applyDuration(ValueAnimator animator) {
+		if (mDuration >= 0) {
+			animator.setDuration(mDuration);
+		}
+	}
 }
